Emoji search in the inbox pickers only finds an entry when the whole query appears as one run of text in its name or in its keywords. Typing the words in another order, or mixing a word from the name with a keyword, finds nothing. Such queries of several words should also find the emoji, listed after the results people get today, which must keep their order.

The search builds two needles from the query: needle, lowercased with spaces turned into underscores, and needleKeywords, lowercased with the spaces kept. An entry matches when its name contains the first or its lowercased keywords contain the second. Both checks treat the query as one unbroken phrase, and neither looks at name and keywords together. So word order matters, and a query that draws one word from each field cannot succeed, even though each word alone would match.

Take an entry named thumbs_up with the keywords "like approve". The query "thumbs up" becomes thumbs_up and matches. The query "up thumbs" becomes up_thumbs, which is not in the name, and "up thumbs" is not in the keywords either, so the entry is missed. "thumbs approve" fails in the same way. Once the query is split into words, "up thumbs" gives up and thumbs, both found in the name, while "thumbs approve" finds one word in the name and the other in the keywords. Both queries then return the entry.

I could replace the phrase test with a test on each word, since any phrase match on words separated by spaces also passes it. That would mix looser hits in among the exact ones, though, and because results are deduplicated by glyph, a looser hit in an earlier category could displace the entry that is returned for the same emoji today. I prefer two passes: the existing phrase filter runs first and unchanged, then a second pass over the same entries appends those that contain every word. The seen set is shared between the passes, so a glyph already returned by the first is not repeated by the second. The word check belongs on Entry, since it only reads that entry's own name and keywords.

The second pass is only worth running for two or more words. With fewer, the phrase result is returned as it is, so an empty query, a lone space or a single word with a trailing space behaves exactly as now. Repeated spaces between words produce empty pieces, which have to be dropped, or they would match everything. Words remain substrings, so a very short one such as "a" is a weak filter; that is acceptable because those hits only come after the phrase matches. The name is still compared without lowercasing, as the phrase test does, while the keywords are lowercased in both. The return type and signature stay the same, so the pickers that call this should need no change.

Tests should pin down that "up thumbs" and a query mixing name and keyword both find the entry, that a query with one word matching nowhere in an entry does not find it, that phrase matches precede the looser ones in catalog order, that no glyph appears twice across the passes, and that queries of one word and blank queries return what they return today.

@@ -13,7 +13,16 @@
  */
 internal object EmojiCatalog {
 
-    data class Entry(val emoji: String, val name: String, val keywords: String)
+    data class Entry(val emoji: String, val name: String, val keywords: String) {
+        /**
+         * True when each of [words] occurs in [name] or [keywords], in any order.
+         * The words are expected in lowercase.
+         */
+        fun containsAll(words: List<String>): Boolean {
+            val lowerKeywords = keywords.lowercase()
+            return words.all { name.contains(it) || lowerKeywords.contains(it) }
+        }
+    }
     data class Category(val id: String, val entries: List<Entry>)
 
     /**
@@ -40,9 +49,12 @@
     }
 
     /**
-     * Substring search across [Entry.name] + [Entry.keywords]. Matches are
-     * deduplicated by glyph so the same emoji doesn't appear twice when it
-     * is listed in different categories.
+     * Substring search across [Entry.name] + [Entry.keywords]. Entries that
+     * contain the whole query come first. When the query has several words,
+     * entries that contain all of them in any order, e.g. "up thumbs", follow.
+     *
+     * Matches are deduplicated by glyph so the same emoji doesn't appear twice
+     * when it is listed in different categories.
      */
     fun search(q: String): List<Entry> {
         // Names are matched with spaces as underscores, e.g. "thumbs up" → "thumbs_up"; keywords
@@ -50,12 +62,18 @@
         val needle = q.lowercase().replace(" ", "_")
         val needleKeywords = q.lowercase()
         val seen = mutableSetOf<String>()
-        return categories.flatMap { it.entries }.filter { e ->
+        val entries = categories.flatMap { it.entries }
+        val phraseMatches = entries.filter { e ->
             if (e.emoji in seen) return@filter false
             val match = e.name.contains(needle) || e.keywords.lowercase().contains(needleKeywords)
             if (match) seen.add(e.emoji)
             match
         }
+
+        // A single word has nothing to reorder, so the phrase matches are already complete.
+        val words = needleKeywords.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) return phraseMatches
+        return phraseMatches + entries.filter { e -> e.containsAll(words) && seen.add(e.emoji) }
     }
 
     /**
